The period bottom sheet takes an initial mode (1 for by day, 2 for by month) in its constructor, but it never uses it. The sheet always opens in whatever state the layout defines, so a caller that asks for the month view may still see the day picker. The caller also has no way to learn which tab the user finally chose, or to react when the user switches tabs. The sheet should open on the requested tab, report the active mode on request, and optionally notify the caller when the user changes it.

The dialog stores the constructor's `type` argument in `ChooseType` and documents it as 1 for the day tab and 2 for the month tab. The tab click listeners are the only code that touches it afterwards. `setUiBeforShow` looks up the two containers and the two labels, wires the listeners, and configures the `ViewTimePicker`. Nothing there applies `ChooseType` to the views. So the visible tab at open time comes from the layout, which probably shows the day picker, whatever the caller passed.

The value is also write-only. `ChooseType` is private and has no accessor. The caller gets the chosen range back through its own `Calendar` instances, which the month picker's callback mutates in place. It cannot tell whether the user ended on the day tab or the month tab, so it cannot know how to interpret those calendars. These are two halves of one gap: the mode goes in but is never shown, and it changes but is never reported.

Take one example. A caller constructs the dialog with type 2 and shows it. Today the layout default is shown, probably the day container, with labels in their layout colours, while `ChooseType` silently holds 2. If the user taps the day tab, `ChooseType` becomes 1 and the caller never finds out. With the new code, the month container is visible, the month label is red at 16sp, and the day label is hint-coloured at 14sp. `getChooseType()` returns 2. After a tap on the day tab it returns 1, and a registered listener receives 1.

To apply the initial mode, the styling that each listener now does inline must also run once at the end of `setUiBeforShow`. The two lambdas hold the same six view operations in mirrored form. Copying them a third time would be worse than what is there. I am pulling them into one private method that takes the type, stores it, and sets visibility, colour and size, picking the active and inactive label from the type. Both listeners then call it, and so does `setUiBeforShow` after `setSolar`. The explanatory comment about red 16sp and hint-coloured 14sp moves onto that method, so it still sits next to the code it describes.

That method needs the containers and labels, which are now locals of `setUiBeforShow`. I am turning them into fields with the same names, assigned in the same place. The alternative is passing four views into the helper on every call, which is noisier. Fields match how `inflate`, `start` and `end` are already kept. They are only read after `setUiBeforShow` has assigned them, since the helper is called from there and from click listeners created there.

The constructor's `int type` is unchecked, so a caller could pass 0 or any other number. The listeners only ever produce 1 or 2. The new getter should promise one of those two values, so I normalise anything other than 2 to 1, meaning the day tab. I do this both in the constructor and in the helper, so `getChooseType()` is consistent even before the dialog is shown. The field's comment has to say this, and also that the starting value now decides the tab shown first. Its current wording, "the constructor supplies the starting value and the tab listeners overwrite it", would otherwise be incomplete.

For notification, I am adding a small nested listener interface with a single `onChooseTypeChanged(int type)` method and a setter. It is called only when the user taps a tab and the type actually changes. Tapping the tab that is already active does nothing. The initial application from `setUiBeforShow` does not fire it either, because the caller already knows the value it passed. A separate `switchChooseType` wrapper handles that check: it compares, applies, then notifies with the normalised value.

I considered firing the callback when the dialog is dismissed instead, so the caller gets a final answer. That depends on when and how the base dialog dismisses, and it mixes mode reporting with closing behaviour. A getter plus a change listener covers both styles of caller: one that reads once after closing and one that updates live.

Existing behaviour stays the same. The public constructor signature is unchanged. The month picker callback still writes both calendars with day 1 and the picker's single year. `setSelectRange` and `setSolar` get the same arguments. The only visible differences are the new initial tab state, the normalisation of out-of-range types, and the two new public methods.

A test should pin several cases. Constructing with 2 and showing leaves `ll_month` visible and `timepicker` gone, with the month label at 16sp in red. Constructing with 1, or with 0, shows the day container and `getChooseType()` returns 1. A tap on the inactive tab fires the listener exactly once with the new value, while a tap on the already active tab does not fire it. A tap with no listener registered must not throw, which the null check in the wrapper guarantees.

@@ -25,10 +25,16 @@
     private Calendar start;
     private  Calendar end;
     /**
-     * Holds 1 for the day tab and 2 for the month tab; the constructor supplies the starting value
-     * and the tab listeners overwrite it.
+     * Holds 1 for the day tab and 2 for the month tab; the constructor supplies the starting value,
+     * which also decides the tab shown first, and the tab listeners overwrite it. Any value other
+     * than 2 is treated as the day tab.
      */
     private int ChooseType;
+    private LinearLayout timePickerLl;
+    private LinearLayout ll_month;
+    private TextView tv_byMonth;
+    private TextView tv_byDay;
+    private OnChooseTypeChangeListener onChooseTypeChangeListener;
 
 
     public DateDlg(Context context, Calendar keystart, Calendar keyend, int type) {
@@ -36,8 +42,19 @@
         mContext=context;
         start=keystart;
         end=keyend;
-        ChooseType=type;
+        ChooseType= type == 2 ? 2 : 1;
 
+    }
+
+    /**
+     * Returns 1 when the day tab is active and 2 when the month tab is active.
+     */
+    public int getChooseType() {
+        return ChooseType;
+    }
+
+    public void setOnChooseTypeChangeListener(OnChooseTypeChangeListener listener) {
+        onChooseTypeChangeListener = listener;
     }
 
     @Override
@@ -50,35 +67,15 @@
     @Override
     public void setUiBeforShow() {
 
-        LinearLayout timePickerLl = inflate.findViewById(R.id.timepicker);
-        LinearLayout ll_month = inflate.findViewById(R.id.ll_month);
+        timePickerLl = inflate.findViewById(R.id.timepicker);
+        ll_month = inflate.findViewById(R.id.ll_month);
 
-        TextView tv_byMonth = inflate.findViewById(R.id.tv_byMonth);
-        TextView tv_byDay = inflate.findViewById(R.id.tv_byDay);
+        tv_byMonth = inflate.findViewById(R.id.tv_byMonth);
+        tv_byDay = inflate.findViewById(R.id.tv_byDay);
 
-        // Selecting a tab hides the other container and marks the active label with red 16sp text
-        // and the inactive one with 14sp hint-coloured text.
-        tv_byDay.setOnClickListener(v -> {
-            ChooseType = 1;
-            ll_month.setVisibility(View.GONE);
-            timePickerLl.setVisibility(View.VISIBLE);
-            tv_byDay.setTextColor(mContext.getResources().getColor(R.color.red));
-            tv_byDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_byMonth.setTextColor(mContext.getResources().getColor(R.color.tabhinttext));
-            tv_byMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        });
+        tv_byDay.setOnClickListener(v -> switchChooseType(1));
 
-        tv_byMonth.setOnClickListener(v -> {
-            ChooseType = 2;
-            ll_month.setVisibility(View.VISIBLE);
-            timePickerLl.setVisibility(View.GONE);
-            tv_byDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv_byDay.setTextColor(mContext.getResources().getColor(R.color.tabhinttext));
-            tv_byMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_byMonth.setTextColor(mContext.getResources().getColor(R.color.red));
-
-
-        });
+        tv_byMonth.setOnClickListener(v -> switchChooseType(2));
 
 
         ViewTimePicker viewTimePicker = inflate.findViewById(R.id.v_time_picker);
@@ -92,6 +89,8 @@
 
         });
         viewTimePicker.setSolar(start.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1);
+        // Open on the tab matching the type supplied by the caller instead of the layout default.
+        applyChooseType(ChooseType);
 
 
 
@@ -99,4 +98,34 @@
 
 
     }
+
+    private void switchChooseType(int type) {
+        boolean changed = ChooseType != type;
+        applyChooseType(type);
+        if (changed && onChooseTypeChangeListener != null) {
+            onChooseTypeChangeListener.onChooseTypeChanged(ChooseType);
+        }
+    }
+
+    // Selecting a tab hides the other container and marks the active label with red 16sp text
+    // and the inactive one with 14sp hint-coloured text.
+    private void applyChooseType(int type) {
+        ChooseType = type == 2 ? 2 : 1;
+        boolean byMonth = ChooseType == 2;
+        ll_month.setVisibility(byMonth ? View.VISIBLE : View.GONE);
+        timePickerLl.setVisibility(byMonth ? View.GONE : View.VISIBLE);
+        TextView active = byMonth ? tv_byMonth : tv_byDay;
+        TextView inactive = byMonth ? tv_byDay : tv_byMonth;
+        active.setTextColor(mContext.getResources().getColor(R.color.red));
+        active.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        inactive.setTextColor(mContext.getResources().getColor(R.color.tabhinttext));
+        inactive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
+    /**
+     * Notified when the user switches tabs; receives 1 for the day tab and 2 for the month tab.
+     */
+    public interface OnChooseTypeChangeListener {
+        void onChooseTypeChanged(int type);
+    }
 }
